The welcome screen tests cover only the simple routes: the countdown ends, or the circle is tapped, and one MainActivity start is seen. Nothing checks that doing both, a tap and then the countdown end or the reverse, still opens MainActivity only once. Nothing checks what happens when the storage permission is missing. A welcome screen that opens the main screen twice, or skips the permission gate, would pass today. The suite should pin down both: a single MainActivity per welcome screen, and no route to MainActivity without the permission.

Today the route tests grant WRITE_EXTERNAL_STORAGE through start(true) and then trigger exactly one route. countdownEndOpensMain idles the main looper for 4800 ms, checks that nothing started yet, then idles 400 ms more and calls assertMainOpened. tapOnCircleOpensMain clicks R.id.welcome_cpv and calls assertMainOpened. That helper pops one intent with getNextStartedActivity, compares its class name with MainActivity, and checks isFinishing. After that each test ends, so no later start is ever looked at.

That leaves the most likely navigation bug unguarded. The countdown and the click are two independent triggers for the same move to MainActivity. If the countdown is not stopped when the circle is tapped, it still fires about five seconds later and starts MainActivity a second time. The reverse is also possible: a tap that lands after the countdown has already routed would start MainActivity again. Take a tap followed by 5.2 s of idle time. Under the present tests the first intent is checked and the test stops, so a second MainActivity intent goes unseen and the test passes. Under the new case the leftover starts are counted after assertMainOpened. A second MainActivity intent gives a count of 1 against the expected 0, and the test fails.

The other gap is the permission. The header comment says MainActivity opens "with the storage permission granted". The comment in start() says only the countdown and tap tests grant it. So the permission is meant to gate the route, but no test checks the negative side. The token tests run without the permission and never idle past the countdown or tap the circle. They say nothing about the route.

To count the starts I want a small helper. It drains every intent the shadow has recorded and counts those whose component class name is MainActivity's. I do not want to simply assertNull the next started activity. Without the permission the activity probably asks for it. Under Robolectric that request may itself show up as a started activity whose intent is action-based and has no component. A plain null check would then fail for the wrong reason. So the helper skips intents whose getComponent() is null or points elsewhere, and it only counts MainActivity. Draining rather than popping one intent also matters for the double-route cases, where a stray start could sit behind an unrelated one.

For the idle time I add one Duration of 5200 ms. That is the 4.8 s plus 0.4 s that countdownEndOpensMain already shows to be enough for the countdown to end. I leave that existing test with its two steps untouched, because its point is the boundary: nothing before 4.8 s, MainActivity by 5.2 s. The new tests only need to be safely past the end, so they use the single constant and do not repeat the arithmetic.

There are four new cases. countdownEndAfterTapOpensMainOnce grants the permission and taps. It uses assertMainOpened for the first start, which keeps the class-name and isFinishing checks. Then it idles past the countdown and expects zero further MainActivity starts. tapAfterCountdownEndOpensMainOnce does the reverse. It idles past the countdown, asserts MainActivity opened, clicks the circle on the finishing activity, and expects zero further starts. A click on a finishing activity still runs its listener under Robolectric, so this really tests the click handler's own guard. countdownEndWithoutPermissionOpensNothing and tapWithoutPermissionOpensNothing use start(false), trigger one route each, and expect zero MainActivity starts.

I considered also asserting isFinishing is false in the missing-permission cases. What the activity does once the permission is refused is probably a dialog or a request. It may well finish on its own path, and the file says nothing about that. The firm claim is only that MainActivity is not opened, so that is all these cases assert. This stays in line with the rule of not loosening anything: every existing assertion stays as it is, and the new ones only add.

Some comments have to follow. The header gains a sentence that MainActivity opens only once when both the tap and the countdown happen, and that neither route opens it without the permission. The comment in start() is now wrong as written. Tests other than the token tests now run without the permission, and not every route test grants it. I reword it so that the route tests that expect MainActivity grant the permission, while the token tests and the missing-permission tests do not.

No new imports are needed. Activity, Intent, Duration, getMainLooper, shadowOf and the assert methods are all imported already. R.id.welcome_cpv and start() are used just as the existing tests use them. TestBackend.start() still runs inside start(), so the new tests bring up the backend the same way as the others. The token handling then runs in the background without affecting what they check.

One more edge: in the double-route tests, assertMainOpened pops the first MainActivity intent before mainStarts runs. The count therefore covers only starts after the first. With permission granted, no permission request should come before MainActivity, so popping just one intent first is safe there.

@@ -2,7 +2,8 @@
  * Starts WelcomeActivity over stored token data and checks the token handling and the route to
  * MainActivity. A known stored token is checked and kept, while an unknown one is replaced by a
  * new guest token with tempflag 0. With the storage permission granted, the countdown or a tap on
- * the circle opens MainActivity and finishes the welcome screen.
+ * the circle opens MainActivity and finishes the welcome screen, and when both happen MainActivity
+ * still opens only once. Without the permission neither the countdown nor a tap opens MainActivity.
  */
 package com.garvalia.sf_hynet.ui.activity;
 
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+    /** Safely past the end of the countdown: 5.2 s, as countdownEndOpensMain shows. */
+    private static final Duration PAST_COUNTDOWN = Duration.ofMillis(5200);
+
     private static TokenBean token() {
         return BaseActivity.getTokenBean(RuntimeEnvironment.getApplication());
     }
@@ -45,7 +49,8 @@
 
     private static WelcomeActivity start(boolean permission) {
         TestBackend.start();
-        // Only the countdown and tap tests grant the permission; the token tests run without it.
+        // Only the route tests that expect MainActivity grant the permission; the token tests and
+        // the tests of the missing permission run without it.
         if (permission) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return Robolectric.buildActivity(WelcomeActivity.class, new Intent()).setup().get();
     }
@@ -54,6 +59,18 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Drains every activity started so far and counts those that go to MainActivity. Other starts,
+     * such as a permission request without a component, are passed over.
+     */
+    private static int mainStarts(Activity a) {
+        int n = 0;
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            if (i.getComponent() != null && MainActivity.class.getName().equals(i.getComponent().getClassName())) n++;
+        }
+        return n;
     }
 
     @Test
@@ -91,9 +108,43 @@
     }
 
     @Test
+    public void tapAfterCountdownEndOpensMainOnce() {
+        WelcomeActivity a = start(true);
+        shadowOf(getMainLooper()).idleFor(PAST_COUNTDOWN);
+        assertMainOpened(a);
+        // A late tap on the finishing welcome screen must not open a second MainActivity.
+        a.findViewById(R.id.welcome_cpv).performClick();
+        assertEquals(0, mainStarts(a));
+    }
+
+    @Test
+    public void countdownEndWithoutPermissionOpensNothing() {
+        WelcomeActivity a = start(false);
+        shadowOf(getMainLooper()).idleFor(PAST_COUNTDOWN);
+        assertEquals(0, mainStarts(a));
+    }
+
+    @Test
     public void tapOnCircleOpensMain() {
         WelcomeActivity a = start(true);
         a.findViewById(R.id.welcome_cpv).performClick();
         assertMainOpened(a);
     }
+
+    @Test
+    public void countdownEndAfterTapOpensMainOnce() {
+        WelcomeActivity a = start(true);
+        a.findViewById(R.id.welcome_cpv).performClick();
+        assertMainOpened(a);
+        // The countdown may still be running after the tap; its end must not open MainActivity again.
+        shadowOf(getMainLooper()).idleFor(PAST_COUNTDOWN);
+        assertEquals(0, mainStarts(a));
+    }
+
+    @Test
+    public void tapWithoutPermissionOpensNothing() {
+        WelcomeActivity a = start(false);
+        a.findViewById(R.id.welcome_cpv).performClick();
+        assertEquals(0, mainStarts(a));
+    }
 }
